The access token config can only be built for environments whose host is built in. For any other environment, construction fails with an IllegalStateException, and an integrator who runs their own service there has no way to supply its address. Callers should be able to provide hosts for environments that lack one, and to find out beforehand whether an environment has one. Built-in hosts must not be replaceable. Supplying a host for such an environment, or a value that is no plain http or https URL, should be rejected at construction. Existing callers must see no difference.

The constructor takes a library config, hands its environment to setupTmcConfigUrl and stores the result in the final field tmcUrl, which getHost returns. That method works purely from the environment's ordinal. Ordinals 2, 3 and 4 give one shared host, ordinal 0 gives its own, and everything else lands in the default branch and throws. So the set of environments this config can serve is closed, and the only thing a caller contributes to the host is the environment itself.

The need follows directly from that. With an environment of ordinal 1 there is no config object at all, because the exception leaves the constructor before tmcUrl is set. A caller cannot correct the host afterwards either, since the field is final and there is no other way in. The information that is missing is one string, and the caller may well have it, but the class has no place to receive it.

I want that place to be a second constructor that takes a map from environment to host. A single string would also work for one environment, but it would force the caller to decide, at each construction, whether the current environment needs it. With a map the wiring can stay the same while the environment changes: the entry is used when it applies and is otherwise idle. The one-argument constructor delegates with an empty map, so there is a single path through construction instead of two that can drift apart.

The other obvious route is to add more cases to the switch. I reject it because the built-in hosts are kept encoded, and because the hosts in question belong to whoever runs the service, not to this class. Falling back to the shared host for unknown ordinals would be worse: a caller would quietly talk to the wrong service where today it gets a clear failure. The encoded strings and the code that rebuilds them therefore stay exactly as they are, and the new choice sits in front of setupTmcConfigUrl.

Precedence needs a decision. If a supplied host could win over a built-in one, the meaning of ordinals 0, 2, 3 and 4 would depend on the wiring, which is more than is being asked for. If the built-in host silently won, a caller would supply a value and never learn that it is ignored. I prefer to refuse such an entry with an IllegalArgumentException that names the environment. After that check the lookup is simple: any entry found for the current environment is by definition filling a gap.

To refuse those entries I need to know which ordinals have a host, and callers benefit from the same answer, since today the only way to find out is to construct the config and catch the exception. So I make it a public static check on the environment that returns true for 0, 2, 3 and 4 and false otherwise. This does repeat the case labels of the switch. Deriving it from setupTmcConfigUrl would mean calling that method and treating its exception as an answer, which is clumsy, so I accept the repetition and say in the comments at both places that they must agree.

For the supplied value I lean on HttpUrl from okhttp3, the library that already provides Interceptor here. Its parse method returns null for anything that is not a well-formed http or https URL, which covers a missing scheme and plain nonsense in one test. A null value is caught before parsing and treated the same way. I also turn away a query or a fragment, because neither makes sense on an address that request paths are resolved against.

The accepted string is kept exactly as given instead of being replaced by the parsed form. Parsing gives a bare host a trailing slash, and I do not want getHost to return something other than what the caller wrote. Whether a longer path must end in a slash depends on how buildRetrofit treats the host. It probably uses it as the base URL, and that still has to be checked before anything stricter is demanded here.

Every entry is checked, not just the one for the current environment. Otherwise a broken address for one environment would stay hidden until somebody switches to it. The check runs before the environment is resolved, so a bad map is reported even when the environment itself would have been fine. With an empty map the loop does nothing, which is why the one-argument route keeps its present results and its present exception.

Some concrete cases. With ordinal 1 and only a library config, construction throws the IllegalStateException now and still does afterwards, with the message built by the same lines. With ordinal 1 and a valid https address mapped to that environment, there is no way to express this today, while the new constructor returns normally and getHost gives back that very string. If the mapped value is tmc-test, parse returns null because there is no scheme, and the constructor throws an IllegalArgumentException.

With ordinal 3 and an empty map, the shared host comes back as before. With ordinal 3 and an entry for ordinal 1, the entry is validated, the lookup for the current environment finds nothing, and the shared host is returned again. With an entry for ordinal 3 itself, construction is refused whatever its value is. CvCoreModule builds this config from the library config alone, so it compiles as it stands and gets the same host and interceptors.

The comments that say all other ordinals throw become incomplete, so they have to mention the supplied host. Tests should pin the unchanged one-argument behaviour for a built-in and an unknown ordinal, the exact string coming back from getHost, and the refusals for a built-in environment, a null value, a missing scheme, a query and a fragment. One more should compare the public check with construction for every Environment2 value: where it says true, the one-argument constructor must succeed, and where it says false, it must throw. That guards the repeated case labels.

@@ -1,9 +1,11 @@
 /*
- * Builds a ServiceConfig whose host is decoded in the constructor from the library's environment
- * and whose interceptors are copied from the library config. Each string is rebuilt per character
- * from a seed-derived key, the position and an entry of KeyTable.keys cycled by position. Ordinals
- * 2, 3 and 4 share one host and 0 decodes its own. Every other ordinal throws an
- * IllegalStateException whose message wraps the environment name in two decoded fragments.
+ * Builds a ServiceConfig whose host is picked in the constructor by the library's environment and
+ * whose interceptors are copied from the library config. Each built-in string is rebuilt per
+ * character from a seed-derived key, the position and an entry of KeyTable.keys cycled by position.
+ * Ordinals 2, 3 and 4 share one host and 0 decodes its own. Every other ordinal has no built-in
+ * host: it uses the one the caller supplies for that environment, exactly as given, and without
+ * one the constructor throws an IllegalStateException whose message wraps the environment name in
+ * two decoded fragments.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.services.configs;
 
@@ -11,8 +13,11 @@
 import com.brilenor.modules.cvcore.services.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import support.CharDecoder;
@@ -31,13 +36,58 @@
 
 
     public TmcAccessTokenServiceConfig(CvCoreLibraryConfig libraryConfig) {
-        tmcUrl = setupTmcConfigUrl(libraryConfig.getEnvironment());
+        this(libraryConfig, Collections.<Environment2, String>emptyMap());
+    }
+
+    /**
+     * Also accepts hosts for environments that have no built-in one.
+     *
+     * @param extraHosts http or https URLs by environment. Every entry is checked, not only the one
+     *                   for the current environment, so that a mistake shows up at once.
+     * @throws IllegalArgumentException if an entry names an environment with a built-in host, or if
+     *                                  its value is not an http or https URL without query and
+     *                                  fragment
+     */
+    public TmcAccessTokenServiceConfig(CvCoreLibraryConfig libraryConfig,
+                                       Map<Environment2, String> extraHosts) {
+        checkExtraHosts(extraHosts);
+        tmcUrl = resolveHost(libraryConfig.getEnvironment(), extraHosts);
         // addAll copies the library's interceptors at this moment, so interceptors added to the
         // library config later are not seen by this config.
         interceptors.addAll(libraryConfig.getInterceptors());
     }
 
-    // Hosts are kept encoded and picked by the environment's ordinal.
+    private static void checkExtraHosts(Map<Environment2, String> extraHosts) {
+        for (Map.Entry<Environment2, String> entry : extraHosts.entrySet()) {
+            Environment2 environment = entry.getKey();
+            if (hasBuiltInHost(environment)) {
+                throw new IllegalArgumentException("Environment " + environment
+                        + " has a built-in host that cannot be replaced");
+            }
+            String host = entry.getValue();
+            HttpUrl url = host == null ? null : HttpUrl.parse(host);
+            if (url == null) {
+                throw new IllegalArgumentException("Host for environment " + environment
+                        + " is not an http or https URL");
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException("Host for environment " + environment
+                        + " must not have a query or fragment");
+            }
+        }
+    }
+
+    // A supplied host only ever fills a gap, because checkExtraHosts has already refused entries
+    // for environments that have a built-in one.
+    private String resolveHost(Environment2 environment, Map<Environment2, String> extraHosts) {
+        String extraHost = extraHosts.get(environment);
+        if (extraHost != null) {
+            return extraHost;
+        }
+        return setupTmcConfigUrl(environment);
+    }
+
+    // Built-in hosts are kept encoded and picked by the environment's ordinal.
     private String setupTmcConfigUrl(Environment2 environment) {
         int ordinal = environment.ordinal();
         short key = (short) (SeedHolder.value() ^ 0xffff9b6f);
@@ -59,7 +109,7 @@
         }
         String defaultHost = new String(codes, 0, length);
         // Depends on the order of Environment2: ordinals 2, 3 and 4 return defaultHost, 0 gets its
-        // own host, and all others throw.
+        // own host, and all others throw. hasBuiltInHost must list the same ordinals.
         switch (ordinal) {
             case 2:
                 return defaultHost;
@@ -88,8 +138,8 @@
                 return defaultHost;
             case 4:
                 return defaultHost;
-            // Reached for ordinal 1 and any ordinal above 4; the message is a decoded prefix, then
-            // the environment, then a decoded suffix.
+            // Reached for ordinal 1 and any ordinal above 4 when the caller supplied no host; the
+            // message is a decoded prefix, then the environment, then a decoded suffix.
             default: {
                 StringBuilder builder = new StringBuilder()
                         .append(LiteralDecoder.decode("",
@@ -114,6 +164,22 @@
         }
     }
 
+    /**
+     * Tells whether the environment has a built-in host. If not, a config for it can only be built
+     * with a supplied host. The ordinals must match the cases in setupTmcConfigUrl.
+     */
+    public static boolean hasBuiltInHost(Environment2 environment) {
+        switch (environment.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getHost() {
         return tmcUrl;
